When the step guide layout lacks several of the views the screen needs, binding it reports only the first one. Whoever is repairing the layout fixes that id, runs again and meets the next. We want one failure that names every missing view, comma separated in lookup order, with the same exception type and the same message when only one is missing. Missing views should be reported ahead of any view of the wrong type. A failed inflate that was asked to attach should also leave the parent as it was, instead of holding a layout nobody can use.

The present `bind` keeps one `id` variable, sets it before each lookup, and leaves the labelled block with `break missing` as soon as a lookup gives null. The throw after the block then reads whichever id was current. That is compact, but it can only ever carry one id. Nothing after the first failure is looked up, so the exception has no way to say whether the rest of the layout is sound.

That matters because these failures come from a layout and code that have drifted apart, and drift rarely touches one view only. If someone renames two of the three text ids in a layout variant, the first run points at one of them and the second run at the other. Each round costs a build and a trip to the screen, although all five answers are available the first time.

Take a layout without `description` and `title`. Today `back` is found, `description` is null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of `description`. `title` is never tried. With the new lines all five lookups run, the list ends up holding the names of `description` and `title`, and the message is the same prefix followed by both names with a comma and a space between them.

Now take a layout that lacks only `steps`. Today the message is the prefix plus the resource name of `steps`. Under the new lines the list has a single entry, joining it adds no separator, and the text comes out identical. The type is still `NullPointerException`. I want that compatibility on purpose: anything that recognises the existing message for one absent view keeps working, and only the case with several absent views reads differently.

The labelled block could be stretched to do this by dropping the breaks and appending to a buffer after every null check, but that repeats the same three or four lines five times. A small private helper that returns the view, or records the name and returns null, says it once. The explanation of why `getResourceName` is used still belongs next to the call, so it ends up inside that helper. For the text I use `TextUtils.join`, which is part of the platform the class already depends on and does not raise a question about the minimum API level the way `String.join` would.

There is a trap in the types. If each lookup were assigned straight to its final type, as now, a view of the wrong class would throw `ClassCastException` in the middle of the lookups. Now that they no longer stop at the first gap, such a cast could hide an absence that was already recorded. So the lookups stay plain `View` and the casts wait until the list is known to be empty.

This does shift one order. Suppose `back` exists but is some other kind of view, and `title` is absent. Today the assignment of `back` fails with `ClassCastException` before `title` is considered; afterwards the missing `title` is reported first and the cast fails only once that is repaired. A root that is not a `ConstraintLayout` keeps its current behaviour: `ClassCastException` when nothing is missing, and the missing-view message otherwise. I leave wrong types outside the collected list, since folding them in would mean changing the exception they raise.

The other half of a clean failure is in `inflate`. It currently adds the inflated root to the parent and calls `bind` afterwards. With a parent holding two children and a layout that cannot be bound, the parent has three children by the time the exception arrives, and the caller has no binding through which to find the extra one. Binding first and attaching second leaves the count at two. On success the parent still gets the same root and the caller still gets a binding around it, because `bind` only searches below the root it is given and never needs the parent.

I considered catching the exception in `inflate` and removing the view again. That would briefly attach a layout that is about to be discarded, and needs more code for a worse result than swapping the order. Inflation itself still passes `false` for attaching, so the root handed to `bind` remains the layout's own.

Callers should need no attention. The screen's inflater helper uses the one-argument overload, which passes a null parent and `false`, so the attach step does not concern it. The activity reads `steps` and `back` from the binding, and both still arrive as a `RecyclerView` and an `AppCompatImageView` through the unchanged constructor. The comments do need care: the opening one says the tree is added to a parent before it is bound and that the first missing id is named, and the one above `bind` repeats the second claim. Both would become false.

A test should pin down the exact message for one missing view, the two names and their order when `description` and `title` are both absent, and all five names when the root has no children of interest. It should also check that a missing view wins over a wrongly typed one, and that a parent's child count is unchanged after a failed attaching `inflate` but grows by one after a successful one. A complete layout should give a binding whose fields are the very views found in the tree.

@@ -1,11 +1,12 @@
 /*
  * Turns the step-guide layout into an object that holds its root and five child views. inflate()
- * builds the view tree and may add it to a parent, then hands it to bind(). bind() looks up each
- * child by id and either returns the binding or throws, naming the first id it could not find.
+ * builds the view tree, hands it to bind() and may then add it to a parent. bind() looks up every
+ * child by id and either returns the binding or throws, naming all the ids it could not find.
  * Callers reach the root through b(), which overrides the s2.a_2 method.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import authenticator.app.otp.authentication.fa.R;
 
@@ -49,51 +53,44 @@
         // one-argument overload passes null and false, so addView is never reached with a null
         // parent.
         View root = inflater.inflate(R.layout.activity_step_guide, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind throws while the parent is
+        // still unchanged.
+        StepGuideBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Finds each view by id; the first one missing is named in the exception. */
+    /** Finds each view by id; all the missing ones are named together in the exception. */
     public static StepGuideBinding bind(View root) {
-        // id is declared outside the labelled block so that after any break it still holds the id
-        // that failed; for example, if description is absent, id equals R.id.description and the
-        // message names that resource.
-        int id;
-        missing: {
-            id = R.id.back;
-            AppCompatImageView back = root.findViewById(id);
-            if (back == null) {
-                break missing;
-            }
-            id = R.id.description;
-            TextView description = root.findViewById(id);
-            if (description == null) {
-                break missing;
-            }
-            id = R.id.steps;
-            RecyclerView steps = root.findViewById(id);
-            if (steps == null) {
-                break missing;
-            }
-            id = R.id.subtitle;
-            TextView subtitle = root.findViewById(id);
-            if (subtitle == null) {
-                break missing;
-            }
-            id = R.id.title;
-            TextView title = root.findViewById(id);
-            if (title == null) {
-                break missing;
-            }
-            // Reached only when all five lookups succeed; a root that is not a ConstraintLayout
-            // fails here with ClassCastException rather than the exception below.
-            return new StepGuideBinding((ConstraintLayout) root, back, description, steps, subtitle, title);
+        // Every id is looked up before anything is thrown; for example, if description and title
+        // are both absent, the message names the two in lookup order, separated by a comma.
+        List<String> missing = new ArrayList<>();
+        View back = find(root, R.id.back, missing);
+        View description = find(root, R.id.description, missing);
+        View steps = find(root, R.id.steps, missing);
+        View subtitle = find(root, R.id.subtitle, missing);
+        View title = find(root, R.id.title, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The casts wait until nothing is missing, so a root or view of the wrong type fails here
+        // with ClassCastException and never hides a missing id.
+        return new StepGuideBinding((ConstraintLayout) root, (AppCompatImageView) back, (TextView) description,
+                (RecyclerView) steps, (TextView) subtitle, (TextView) title);
+    }
+
+    /** Returns the view with this id, or null after adding the id's name to missing. */
+    private static View find(View root, int id, List<String> missing) {
+        View view = root.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the numeric id into its full resource name, so the message shows a
         // readable id instead of a number.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        missing.add(root.getResources().getResourceName(id));
+        return null;
     }
 
     @Override
